The reader server gets its port once, when the class loads, and start() then listens on that number with no fallback. If another process takes the port in between, or a server left over from an earlier book in this process still holds it, start() appears to succeed but nothing is served, and the book fails to load. If no port can be probed at load time, the class can never be used again in that process. Make start() end up listening on a free loopback port, and fail loudly only when no port can be bound at all.

Today the static initializer opens a ServerSocket on 127.0.0.1 with port 0, reads the number the system picked into the public static port, and closes the probe so start() can bind the same number later. start() then calls AsyncServer.getDefault().listen with that port and keeps whatever comes back in socket. Nothing checks the result, and nothing ever picks a port again.

There are two ways this goes wrong. The first is the window between the probe and start(). The probe socket is closed at once, so any other process on the device can take that number before a reader is opened. The window can be long, because the class may load well before the first book opens. It can also be the reader itself. If a LocalServer from an earlier book is still listening, because its stop() never ran, the new instance asks for the same shared number and cannot get it. As far as I know the library's listen reports a failed bind to the listen callback and returns null instead of throwing. So start() returns normally, socket stays null, and every request the web view makes to 127.0.0.1:port either reaches nothing or reaches the wrong server.

The second way is the static block itself. When the probe throws, the catch rethrows as IllegalStateException. That fails class initialization, and the comment says so plainly: no LocalServer can be created in this process. A temporary failure, such as running out of descriptors for a moment, then disables reading until the process dies.

What I want is for start() to own the binding. It tries the shared port first, since that is the number the rest of the program already expects. When the bind fails, it probes for a new free port, stores it in port, and tries again, for a fixed small number of attempts. If every attempt fails, it throws an unchecked IllegalStateException with the last probe failure as its cause. That matches how the static block reports a missing port today, and it keeps the declared throws UnknownHostException unchanged. The one known caller does a plain server.start() right after construction. A new checked exception could break whatever surrounds that call, while an unchecked one cannot.

The probe moves into a small private static helper that returns the picked number or throws IOException. Both the static block and start() use it. The static block no longer fails class initialization. On a probe failure it prints the stack trace, the same way stop() reports a failing close, and leaves port at 0. start() treats 0 as "no port picked yet" and probes before its first attempt. Callers that read LocalServer.port while the server is serving still get a real, bound number, because start() returns only after a successful listen.

I considered keeping a port per instance and leaving the static field alone. That would not help, though. ResourceServer reads LocalServer.port directly when it serves, and the doc comment says every reader URL is built on it. A private number that nobody reads would leave the pages pointing at the dead port. Moving the shared field is the only way the rest of the program sees the port that was actually bound. For the same reason, I keep the current behaviour of trying the old number first rather than probing on every start. While the port stays free, nothing changes for anyone.

Because start() now writes the static field while other threads may read it, port becomes volatile. ResourceServer probably reads it on the server thread. Without volatile, that thread could see a stale value after a rebind. Declaring it volatile is source compatible with the plain int read in ResourceServer. The retry loop runs inside synchronized (LocalServer.class), so two instances starting at the same time cannot step on each other's probe and assignment. Nothing else in this class locks on the class object. listen blocks until the server thread has run the bind, so holding the lock across it is short.

The loop is small. On each attempt, if port is 0 or the attempt is not the first, it probes a fresh number. A probe failure is remembered and the loop moves on. Otherwise it calls listen on the loopback address it resolved once at the top, and returns as soon as socket is non-null. Resolving "127.0.0.1" once also keeps the UnknownHostException where it was declared.

Here is a concrete case. Say the class loads and the probe picks 41237, and some other app binds 41237 before the reader opens. Today listen fails, socket is null, start() returns, and the reader page at 127.0.0.1:41237 never loads from this server. After the change, attempt 0 fails the same way. Attempt 1 probes, say, 41990, stores it in port, and listen succeeds. socket is set and start() returns, with LocalServer.port reading 41990 from then on.

A second case is a probe that throws while the class loads. Today that is an ExceptionInInitializerError, and every later use of LocalServer fails to initialize the class. After the change, port is 0 once loading finishes. The first start() probes again, and if that works the reader opens normally. If all five attempts fail to probe or bind, start() throws IllegalStateException with the message "No port could be bound on 127.0.0.1" and the last probe error as its cause, or null if every probe worked and only the binds failed.

There is one edge case I accept. If an earlier server in this process still listens on the old port and the new one moves, the shared field now names the new port. The old server, if it kept serving, would build URLs on the new number. Only one book is open at a time, and the earlier server is meant to be stopped, so this only matters in the leftover case. That is exactly the case that fails outright today. The retry count is a private constant. Five is enough to ride out a race, but it still gives up quickly when the loopback interface is unusable.

The comments have to follow the code. The header says the port is chosen once in static initialization, which stops being the whole story. The class doc and the field doc need to say that start() may move the port and that URLs must be built after it returns. The socket field gets a note that it stays null until a bind succeeds. The stop() comment about the null check should also cover a start() that bound nothing, though after this change such a start() throws instead of returning. The old comment on the static catch block disappears along with the throw.

A test should hold a ServerSocket on 127.0.0.1 at LocalServer.port, call start(), and check three things: socket is non-null, port now differs from the held number, and a connection to the new port reaches the server. A second test starts two instances without stopping the first. The second should end up on a different port and both sockets should be non-null. With a stubbed probe that always fails, start() should throw IllegalStateException after the fixed number of attempts. stop() after that failure should still return quietly, because socket stays null.

@@ -4,7 +4,8 @@
  * catch-all that hands the request, with this server, to ResourceServer.serve. That call can reach
  * the package, session, archive lock and stream list through the server. start() must follow
  * construction before anything is served; stop() closes the socket, the server and any streams
- * still listed. The port is chosen once in static initialization and shared by every instance.
+ * still listed. The port is picked in static initialization and shared by every instance; start()
+ * moves it to another free port when the shared one cannot be bound.
  */
 package app.reader3;
 
@@ -33,10 +34,20 @@
  * from the assets under /pubreader-html/, the epubReadingSystem script that the book pages load
  * at /N/readium_epubReadingSystem_inject.js, and every other path from the book through
  * ResourceServer.serve.
+ *
+ * <p>start() may change {@link #port} when the shared number is taken, so reader URLs must be
+ * built from it only after start() has returned.
  */
 public final class LocalServer {
-    /** The port, picked once per process among the free ones; every reader URL is built on it. */
-    public static int port;
+    /**
+     * The port every reader URL is built on. It is picked per process among the free ones and kept
+     * while it can be bound; when start() finds it taken, a new free port is picked and stored here
+     * before the server listens on it. 0 means no port has been picked yet.
+     */
+    public static volatile int port;
+
+    /** How many ports start() tries, the shared one included, before it gives up. */
+    private static final int BIND_ATTEMPTS = 5;
 
     /** Content types by lowercase file extension. */
     public static final Hashtable contentTypes = new Hashtable();
@@ -52,6 +63,7 @@
     /** Streams handed to responses, closed by stop(). */
     public final List openStreams = Collections.synchronizedList(new ArrayList());
     public final AsyncHttpServer server = new AsyncHttpServer();
+    /** The listener bound by start(); null until a bind succeeds and again after stop(). */
     public AsyncServerSocket socket;
 
     static {
@@ -85,14 +97,22 @@
         contentTypes.put("woff2", "font/woff2");
         contentTypes.put("pdf", "application/pdf");
 
-        // Binding port 0 lets the system pick a free port; the probe socket is closed at once so
-        // that start() can bind the same number.
+        // A failed probe leaves port at 0 instead of failing class initialization; start() probes
+        // again and only gives up when no port can be bound.
+        try {
+            port = pickFreePort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system for a free port on 127.0.0.1. Binding port 0 lets the system pick one; the
+     * probe socket is closed at once so that start() can bind the same number.
+     */
+    private static int pickFreePort() throws IOException {
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = probe.getLocalPort();
-        } catch (IOException e) {
-            // Throwing here fails class initialization, so no LocalServer can be created in this
-            // process.
-            throw new IllegalStateException("No free port on 127.0.0.1", e);
+            return probe.getLocalPort();
         }
     }
 
@@ -110,14 +130,41 @@
         server.get(".*", (request, response) -> ResourceServer.serve(this, request, response));
     }
 
-    /** Listens on 127.0.0.1 only. */
+    /**
+     * Listens on 127.0.0.1 only. The shared port is tried first; when it cannot be bound (another
+     * process took it after the probe, or an earlier server in this process still holds it), a new
+     * free port is picked, stored in port, and tried instead, up to BIND_ATTEMPTS times in all.
+     *
+     * @throws IllegalStateException if no port could be bound
+     */
     public void start() throws UnknownHostException {
-        // The socket is kept so that stop() can shut this listener.
-        socket = AsyncServer.getDefault().listen(InetAddress.getByName("127.0.0.1"), port, server.getListenCallback());
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        IOException lastProbeFailure = null;
+        // Held so that two servers starting together do not pick and store the shared port at once.
+        synchronized (LocalServer.class) {
+            for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
+                if (port == 0 || attempt > 0) {
+                    try {
+                        port = pickFreePort();
+                    } catch (IOException e) {
+                        lastProbeFailure = e;
+                        continue;
+                    }
+                }
+                // listen() reports a failed bind to the listen callback and returns null, so the
+                // socket is kept only when the bind succeeded; stop() shuts this listener.
+                socket = AsyncServer.getDefault().listen(loopback, port, server.getListenCallback());
+                if (socket != null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No port could be bound on 127.0.0.1", lastProbeFailure);
     }
 
     public void stop() {
-        // The null check lets stop() run before start() or more than once.
+        // The null check lets stop() run before start(), after a start() that bound no port, or
+        // more than once.
         if (socket != null) {
             socket.stop();
             socket = null;
